The NFD airport tab strip builds eight icon indicators but gives all of them one shared LayoutParams object, which is also the live params of the Info indicator. Layout params are meant to belong to a single child view. With one object shared across eight children, any per-child state a parent stores in it, or any later tweak to one tab's params, leaks into every other tab. Each NFD tab indicator should own its params, sized to the same computed width and height as today. The visible size of the tabs should not change.

The NFD branch sizes its tabs from the display. It reads the screen size and the two dimensions `tab_height` and `tab_width`, then picks a width. In landscape that is 65 percent of the screen width split over eight tabs; in portrait it is the full width split over eight. Both have one pixel taken off and are clamped to `minWidth`. The height is the screen height divided by twenty, clamped to `minHeight`. Those numbers are not written into anything of their own. They go straight into the object returned by `ll2.getLayoutParams()`, where `ll2` is the `tabSpecLinearLayout` of the first inflated indicator, the one later used for Info.

That object is then handed to each of the other seven indicators through `layout.setLayoutParams(lp)`. The existing comment says so openly: every later indicator receives the same lp object, so all eight tabs share one size. The intent, equal sizes, is fine. The way it is reached is the weakness. After those calls, one `ViewGroup.LayoutParams` instance is attached to eight different views that sit in eight different indicator hierarchies. The Info indicator's own params serve as the template, so the template is live layout state at the same time.

Layout params are per-child state by contract. A parent reads them while it measures and lays out that child, and some parents store computed per-child values in them. Sharing one instance means a write meant for one indicator is a write for all of them. The same goes for any later code that adjusts one tab, say to widen a selected tab or change a margin: it would silently resize every tab. Each indicator was also inflated against the `TabWidget` and already had its own params from that inflation, and the code throws those away for Info's. So the fix is not about a different size. It is about each indicator keeping its own object at the computed size.

I could make the smallest possible change: copy `lp` into a new params object at each of the seven `setLayoutParams` calls. That has two drawbacks. `ViewGroup.LayoutParams` only copies width and height, so the copy would lose whatever subclass type and extra fields the layout XML gave the indicator, such as weight or margins. And it would keep the awkward split where Info is sized one way and the rest another.

A better route uses each indicator's own inflated params. I take `layout.getLayoutParams()` from its own `tabSpecLinearLayout`, set width and height there, and set it back. The type and every other field from the XML stay as they are, and nothing is shared.

Every NFD indicator already repeats the same five steps: inflate `tab_indicator` against the tab widget, set the title text, set the icon, find `tabSpecLinearLayout`, and apply the size. So I am folding those steps into one private method in this class, `buildIconIndicator`. It takes the inflater, the `TabWidget` parent, the title, the icon resource, and the width and height, and returns the indicator view. Each tab block then calls it once. The `TabSpec` creation, the `setIndicator` call and the `addTab` call stay in place with the same tags, the same fragment classes and the same order. The eight blocks also stop differing in small ways; the Info block, for example, calls `setIndicator` before its end-of-indicator comment, unlike the others.

The sizing block changes shape accordingly. Instead of writing into `lp`, it computes two finals, `tabWidth` and `tabHeight`, with exactly the same expressions. The `Math.max` against `minWidth`, the 0.65 factor in landscape, the integer division by `numTabs` in portrait, the `- 1`, and `screenSize.y / 20` against `minHeight` all stay unchanged. The comment with the worked numbers stays, because it is still true of the new expressions. The `ll2` variable and the up-front inflation of the first indicator go away, since Info is now built by the same method as the rest.

I also fetch `mTabHost.getTabWidget()` once into a local named `tabs` and pass it to every call. The inflate calls today use `mTabHost.getTabWidget()` as the root for generating params, and passing the same widget keeps that behaviour. I do not reuse the earlier `tw`, which was looked up by id, because keeping the exact parent the old inflate calls used avoids any question of whether the two are always the same object.

Take a 1080 by 1920 portrait screen as an example, and assume the minimum dimensions are smaller than the computed values. Today the width is 1080 / 8 - 1 = 134 and the height is 1920 / 20 = 96. Both go into one object, and all eight indicators point at it. With the new code, each of the eight indicators holds its own params with width 134 and height 96. In landscape, with a width of 1920 and a height of 1080, today's single object gets (int)(0.65 * 1920 / 8 - 1) = 155 and 1080 / 20 = 54. The new code gives eight separate objects with 155 and 54 each. On screen the strip looks the same; the only difference is that no two views share params.

Edge cases are few. If either minimum dimension is larger than the computed value, the clamp applies to `tabWidth` or `tabHeight` exactly as it applied to `lp.width` or `lp.height`, so every tab gets the clamped value. The params returned by `getLayoutParams()` inside the helper are not null in practice. Inflating with a parent and `attachToRoot` false generates params for the root, and a nested `tabSpecLinearLayout` gets params from its XML parent. Either way each inflation yields a fresh object, which is the property I need.

The non-NFD branch uses plain text indicators through `setIndicator(String)` and never touched `lp`, so it stays as it is. The null-airport path adds no tabs and is also unaffected. Nothing outside this class sees the change: the caller constructs the fragment with the no-argument constructor and places it in a container, and the returned view has the same tabs, tags and sizes.

Some locals disappear with the repetition: the first `TextView tv`, `ImageView i` and `LinearLayout layout` declarations and their reassignments. Their imports stay, because the new method still uses `TextView`, `ImageView` and `LinearLayout`, and `LinearLayout` is still needed for the scroll-view wrapping. `TabWidget` is already imported. The comment about every later indicator receiving the same lp object becomes false, so I replace it with one that says each indicator gets its own params at the same computed size. The new method also gets a short doc comment saying that every indicator keeps its own params.

A test for this should inflate the fragment with an NFD airport as the most recent one and walk the eight tab indicators in the widget. For each one it should find `tabSpecLinearLayout` and check two things. First, the width and height equal the values the formula gives for the test display and orientation. Second, no two indicators return the identical params instance. The same test could check the tab count and the tag order, info through nearby, so the consolidation visibly keeps the strip as it was. A second case with a non-NFD airport should still get the four text tabs.

@@ -79,10 +79,6 @@
 			// Roughly calculate tab size (do we know a better way??)
 			int numTabs = 8;
 
-			// The first indicator is sized here and reused for the info tab
-			View tabview = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			LinearLayout  ll2 = (LinearLayout) tabview.findViewById(R.id.tabSpecLinearLayout);
-
 			// Get size of the screen
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			Point screenSize = new Point();
@@ -90,28 +86,26 @@
 			int minHeight = (int) getResources().getDimension(R.dimen.tab_height);
 			int minWidth = (int) getResources().getDimension(R.dimen.tab_width);
 
-			ViewGroup.LayoutParams lp = ll2.getLayoutParams();
 			// Landscape splits 65 percent of the width, portrait the full width, and neither goes
 			// below minWidth. A 1080-pixel portrait width gives 1080 / 8 - 1 = 134 with integer
 			// division; a 1920-pixel landscape width gives 0.65 * 1920 / 8 - 1 = 155.
+			final int tabWidth;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				lp.width = Math.max((int)(0.65 * screenSize.x / numTabs - 1),minWidth);  // set to screen size / numtabs
+				tabWidth = Math.max((int)(0.65 * screenSize.x / numTabs - 1),minWidth);  // set to screen size / numtabs
 			else
-				lp.width = Math.max(screenSize.x / numTabs - 1,minWidth);  // set to screen size / numtabs
+				tabWidth = Math.max(screenSize.x / numTabs - 1,minWidth);  // set to screen size / numtabs
 			// Height is the screen height / 20 with integer division, at least minHeight.
-			lp.height = Math.max(screenSize.y / 20,minHeight);
-			ll2.setLayoutParams(lp);
+			final int tabHeight = Math.max(screenSize.y / 20,minHeight);
+			TabWidget tabs = mTabHost.getTabWidget();
 
 			// Tab 1: INFO
 			TabSpec infoSpec = mTabHost.newTabSpec("info");
 
 			// Custom tab indicator
-			TextView tv = (TextView) tabview.findViewById(R.id.title);
-			tv.setText("Info");
-			ImageView i = (ImageView) tabview.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.info2);
+			View tabview = buildIconIndicator(inflater, tabs, "Info", R.drawable.info2, tabWidth, tabHeight);
+			// end of indicator
+
 			infoSpec.setIndicator(tabview);
-			// end of indicator
 
 			mTabHost.addTab(infoSpec, AirportInfoFragment.class, null);
 
@@ -119,17 +113,11 @@
 			TabSpec runwaySpec = mTabHost.newTabSpec("runway");
 
 			// Custom tab indicator
-			View rwyview = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) rwyview.findViewById(R.id.title);
-			tv.setText("Rwys");
-			i = (ImageView) rwyview.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.rwys);
-			// end of indicator
-
+			View rwyview = buildIconIndicator(inflater, tabs, "Rwys", R.drawable.rwys, tabWidth, tabHeight);
+			// end of indicator
+
+			// Each indicator gets its own params at the same computed size, so all eight tabs match.
 			runwaySpec.setIndicator(rwyview);
-			LinearLayout layout = (LinearLayout) rwyview.findViewById(R.id.tabSpecLinearLayout);
-			// Every later indicator receives the same lp object, so all eight tabs share one size.
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(runwaySpec, AirportRunwayFragment.class, null);
 
@@ -137,16 +125,10 @@
 			TabSpec procSpec = mTabHost.newTabSpec("procedure");
 
 			// Custom tab indicator
-			View procview = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) procview.findViewById(R.id.title);
-			tv.setText("Proc");
-			i = (ImageView) procview.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.proc);
+			View procview = buildIconIndicator(inflater, tabs, "Proc", R.drawable.proc, tabWidth, tabHeight);
 			// end of indicator
 
 			procSpec.setIndicator(procview);
-			layout = (LinearLayout) procview.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(procSpec, AirportProceduresFragment.class, null);
 
@@ -154,16 +136,10 @@
 			TabSpec wxSpec = mTabHost.newTabSpec("weather");
 
 			// Custom tab indicator
-			View wxview = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) wxview.findViewById(R.id.title);
-			tv.setText("Wx");
-			i = (ImageView) wxview.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.ap_weather);
+			View wxview = buildIconIndicator(inflater, tabs, "Wx", R.drawable.ap_weather, tabWidth, tabHeight);
 			// end of indicator
 
 			wxSpec.setIndicator(wxview);
-			layout = (LinearLayout) wxview.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(wxSpec, AirportWxFragmentTabbed.class, null);
 
@@ -171,16 +147,10 @@
 			TabSpec fboSpec = mTabHost.newTabSpec("fbo");
 
 			// Custom tab indicator
-			View fboView = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) fboView.findViewById(R.id.title);
-			tv.setText("FBO");
-			i = (ImageView) fboView.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.fbo);
+			View fboView = buildIconIndicator(inflater, tabs, "FBO", R.drawable.fbo, tabWidth, tabHeight);
 			// end of indicator
 
 			fboSpec.setIndicator(fboView);
-			layout = (LinearLayout) fboView.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(fboSpec, FBOFragment.class, null);
 
@@ -189,16 +159,10 @@
 			TabSpec notamSpec = mTabHost.newTabSpec("notam");
 
 			// Custom tab indicator
-			View notamView = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) notamView.findViewById(R.id.title);
-			tv.setText("Notams");
-			i = (ImageView) notamView.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.notams);
+			View notamView = buildIconIndicator(inflater, tabs, "Notams", R.drawable.notams, tabWidth, tabHeight);
 			// end of indicator
 
 			notamSpec.setIndicator(notamView);
-			layout = (LinearLayout) notamView.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(notamSpec, NOTAMFragment.class, null);
 
@@ -206,16 +170,10 @@
 			TabSpec rmkSpec = mTabHost.newTabSpec("remarks");
 
 			// Custom tab indicator
-			View rmkView = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) rmkView.findViewById(R.id.title);
-			tv.setText("RMK");
-			i = (ImageView) rmkView.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.rmk);
+			View rmkView = buildIconIndicator(inflater, tabs, "RMK", R.drawable.rmk, tabWidth, tabHeight);
 			// end of indicator
 
 			rmkSpec.setIndicator(rmkView);
-			layout = (LinearLayout) rmkView.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			mTabHost.addTab(rmkSpec, RemarksFragment.class, null);
 
@@ -223,15 +181,9 @@
 			TabSpec nearbySpec = mTabHost.newTabSpec("nearby");
 
 			// Custom tab indicator
-			View nearbyView = inflater.inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-			tv = (TextView) nearbyView.findViewById(R.id.title);
-			tv.setText("Nearby");
-			i = (ImageView) nearbyView.findViewById(R.id.icon);
-			i.setImageResource(R.drawable.nearby);
+			View nearbyView = buildIconIndicator(inflater, tabs, "Nearby", R.drawable.nearby, tabWidth, tabHeight);
 
 			nearbySpec.setIndicator(nearbyView);
-			layout = (LinearLayout) nearbyView.findViewById(R.id.tabSpecLinearLayout);
-			layout.setLayoutParams(lp);
 
 			// Nearby is the eighth tab, at index 7.
 			mTabHost.addTab(nearbySpec, AirportNearbyFragment.class, null);
@@ -260,4 +212,24 @@
 		// With a null airport the view is returned with the scrollable strip but no tabs.
 		return view;
 	}
+
+	/**
+	 * Inflates one icon tab indicator with the given title and icon and sizes it to width by
+	 * height. The size goes into the indicator's own layout params, so no two tabs share one
+	 * LayoutParams object.
+	 */
+	private View buildIconIndicator(LayoutInflater inflater, TabWidget parent, String title, int iconRes, int width, int height) {
+		View indicator = inflater.inflate(R.layout.tab_indicator, parent, false);
+		TextView tv = (TextView) indicator.findViewById(R.id.title);
+		tv.setText(title);
+		ImageView i = (ImageView) indicator.findViewById(R.id.icon);
+		i.setImageResource(iconRes);
+
+		LinearLayout layout = (LinearLayout) indicator.findViewById(R.id.tabSpecLinearLayout);
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		layout.setLayoutParams(lp);
+		return indicator;
+	}
 }
